The waiting page decides in two separate places whether its progress line shows a plain message or the estimated minutes, and each place carries its own copy of the estimate sentence and the minutes calculation. If one copy is reworded or corrected alone, the line changes as soon as progress arrives. Keep that rule in one place, with every text shown today unchanged.

The progress line, tvProgress, is written when the page is set up and again whenever a type 27 event that is not for another task arrives. Both times the code asks whether estimatedTime is 0. If it is, a plain text goes in: a fixed waiting sentence at setup, the pushed string on an event. If it is not, both places format the same Chinese sentence with estimatedTime / 60. So the rule that an estimate outranks any other text exists twice, along with the sentence and the division. Nothing ties the copies together, and a wording fix made only at setup would be overwritten with the old wording by the next progress event.

The only real difference between the two branches is the text used when there is no estimate. That makes it the natural parameter: one private method takes that text, checks estimatedTime and writes the line. I considered sharing only the formatted sentence and leaving both conditions where they are, but the precedence rule would then still be duplicated, and that is the part most easily broken. Skipping the write on events when an estimate is set would also remove a copy, but it changes when the view is written, so I leave that behaviour alone.

With estimatedTime at 600, setup shows the estimate with 10 minutes today, and an event carrying "50%" writes that same 10-minute sentence again. Under the shared method both calls reach the estimate branch and give exactly the same line. With estimatedTime at 0, setup shows the fixed waiting sentence and the event then shows "50%", and this is also unchanged, because each caller hands over its own text.

The odd values have to survive too. An estimate of 45 is not 0, so it takes the estimate branch and integer division makes it 0 minutes; I keep that, since rounding up would be a visible change and not a simplification. The event data is still cast to String before the estimate is consulted, so data of another type fails with the same ClassCastException whether or not an estimate is set. A null string is passed to setText as it is now when there is no estimate, and ignored when there is one. The comment about minutes belongs beside the division, so it moves there, and the comment at the event branch shrinks to what is still decided at that point.

Nothing outside needs to follow. The code I know of that works with this fragment uses its task, taskId and taskType, and those keep their names and meaning; the new method is private. A test should pin four cases: setup and a progress event, each with estimatedTime at 0 and at 600, comparing the exact text of the line. A fifth with 45 would hold the 0-minute result in place, so that a later change to the rounding is a deliberate one.

@@ -112,18 +112,25 @@
         taskType = newArguments().getInt("type");
 
         mBinding.tvTip.setText("您可以退出本页，稍后在我的作品中查看");
-        if (estimatedTime == 0) {
-            mBinding.tvProgress.setText("正在生成中...");
-        } else {
-            // Integer division gives the minutes: 600 shows 10, and any value from 1 to 59 shows
-            // 0.
-            mBinding.tvProgress.setText(String.format("正在生成中，预计%s分钟完成.….", estimatedTime / 60));
-        }
+        showProgressText("正在生成中...");
         Glide.with(mBinding.bg1).asGif().load(
                 R.drawable.loading_monkey
         ).into(
                 mBinding.bg1
         );
+    }
+
+    /**
+     * Writes the progress line: the given text while estimatedTime is 0, otherwise the minutes
+     * estimate in its place. Integer division gives the minutes: 600 shows 10, and any value from
+     * 1 to 59 shows 0.
+     */
+    private void showProgressText(String text) {
+        if (estimatedTime == 0) {
+            mBinding.tvProgress.setText(text);
+        } else {
+            mBinding.tvProgress.setText(String.format("正在生成中，预计%s分钟完成.….", estimatedTime / 60));
+        }
     }
 
     @Override
@@ -178,14 +185,8 @@
                     }
                 }
                 // message.data must be a String here; with a nonzero estimatedTime the pushed text
-                // is ignored and the estimate line is written again, for example 10 minutes for
-                // 600.
-                String topic = (String) message.data;
-                if (estimatedTime == 0) {
-                    mBinding.tvProgress.setText(topic);
-                } else {
-                    mBinding.tvProgress.setText(String.format("正在生成中，预计%s分钟完成.….", estimatedTime / 60));
-                }
+                // is ignored and the estimate line is written again.
+                showProgressText((String) message.data);
                 break;
             case 15:  // 任务生成完成后跳转到结果页
                 // This local taskId shadows the field; the id passed to CreateResultFragment comes
